The home menu loses track of where the user is. After the screen is recreated, for example on rotation, the FanTalk options panel and an open shop drawer are gone and the main buttons come back. The back key leaves the FanTalk panel without restoring the FanTalk button's badge, ends the analytics session even though the menu stays open, and quits instead of returning when the shop has not loaded yet. Resuming with the panel open puts the count badge over the "MAIN MENU" button. The panel, drawer, badge and back key should always agree.

Today the menu has two panels, the main buttons and the FanTalk options, and which one is visible is recorded only in the FANTALK_BUTTON_STATE field. Two code paths switch them. fantalkBtnHandler does it in both directions, and onKeyDown does the FanTalk-to-main direction on its own. Each path swaps the layouts, the button drawable and the "FANTALK" or "MAIN MENU" title, and the three copies have drifted apart.

The first gap is recreation. Nothing writes FANTALK_BUTTON_STATE to the instance state, and onCreate never reads savedInstanceState. initWidgets always makes mainmenuTablelayout visible and fantalkTablelayout gone, so a user who had the FanTalk panel open comes back to the main buttons after rotating. The shop drawer behaves the same way: it is only built in onServiceStarted, and whether it was open is not kept anywhere. For example, if the panel is open and the device rotates, the present code rebuilds the activity with FANTALK_BUTTON_STATE false and the "FANTALK" title. With my change the saved flag is true, the panel comes back without the fade animation, and the button reads "MAIN MENU" again.

The second gap is the back key. When the drawer exists and is closed, onKeyDown calls tracker.dispatch() and tracker.stopSession() before it checks fantalkTablelayout.isShown(). Leaving the panel therefore ends the analytics session while the activity keeps running, and later trackEvent calls from the buttons go to a stopped session. That branch also never touches fanTalkNotificationNumber, even though opening the panel through fantalkBtnHandler hid it. After the back key the button badge stays hidden until the next onResume or service start. When getSlidingDrawer() returns null, which is the case until onServiceStarted has run, back always finishes, even with the FanTalk panel on screen.

The third gap is in getNotificationsNumbers. It sets fanTalkNotificationNumber to VISIBLE whenever the FanTalk count is above 0, whatever panel is showing. onResume calls it, so returning from the FanTalk screen with the panel open and a count of 2 shows "2" on the button badge, over a button that now reads "MAIN MENU". The present fantalkBtnHandler hides that badge deliberately when the panel opens, so this is the same state leaking back in.

All three have one cause: the panel state is spread across several places, and each one sets part of it. I will move the switching into two private methods, showFanTalkPanel and showMainMenuPanel. Each takes an animate flag, and they become the only places that change FANTALK_BUTTON_STATE, swap the layouts and change the button look. fantalkBtnHandler becomes a toggle that calls one or the other, onKeyDown calls showMainMenuPanel, and onCreate calls showFanTalkPanel(false) when restoring. Restoring must not animate, because the panel should simply be there as the screen appears.

I considered keeping the inline code and adding only onSaveInstanceState. The restore path would then need a fourth copy of the layout swapping, and the badge and analytics bugs would remain. Toggling through fantalkBtnHandler(null) on restore was also an option, but it would log a "FanTalk Button" click event that nobody made. Separate methods avoid both problems.

The badge needs care. Once the service has started, showMainMenuPanel sets FANTALK_BUTTON_STATE to false first and then calls getNotificationsNumbers, which now shows the button badge only when the flag is false. The badge therefore follows the real count, both from the button and from the back key. Before the service has started, notificationsHelper is null and there is no count to read. The present button path then forces the badge to VISIBLE with whatever text it holds, which can show stale or placeholder text. Instead, showFanTalkPanel remembers the badge's visibility in a field as the panel opens, and showMainMenuPanel puts that value back. It only records when the panel is not already open, so a repeated call cannot overwrite the saved value with INVISIBLE.

For the drawer, onSaveInstanceState stores whether it is open. Because the drawer only exists after onServiceStarted, the value is kept in a pending field on restore, and after initShopSlidingDrawer, initShopAdapter and displayShop have run, onServiceStarted clears the field and then reopens the drawer. If the screen is saved again before the service broadcast arrives, the drawer is still null. In that case onSaveInstanceState keeps the pending value instead of writing false, so two quick rotations do not lose it. This relies on UpdateService broadcasting code 0 again after the recreated activity calls startService. That is probably true, since the first start already works this way, but it still has to be checked.

onKeyDown becomes a simple order of checks. An existing, open drawer is closed. Otherwise, if FANTALK_BUTTON_STATE is true, the main buttons come back with the fade. Only then are the analytics session dispatched and stopped and the activity finished. The drawer-null case now gets the same panel handling. I use the state flag instead of isShown(), because the flag and the layouts are always changed together now, and isShown() also depends on the window being attached. The method still returns false in every case, so key handling outside the back key is unchanged.

Some behaviour stays as it is. On the main buttons with the drawer closed, back still dispatches and stops the tracker and then finishes, which is what the existing back-key test relies on. The options menu, updatesButtonHandler and profileButtonHandler are not touched. In the InitApp branch of onCreate nothing is restored, and onSaveInstanceState guards against a null shopStoreHelper, which stays null in that branch.

Two examples with a FanTalk count of 3 and the service started. If the user opens the panel and presses back, the present code stops the analytics session and leaves the button badge hidden. The new code keeps the session running and shows "3" on the button badge. If the user resumes with the panel open, the present code shows "3" on the button badge next to the "MAIN MENU" title. The new code leaves that badge invisible and still fills the panel's own badge.

Several comments have to change with this: the FANTALK_BUTTON_STATE field comment, the back-key comment and the comment in the FanTalk branch of getNotificationsNumbers. The two new Bundle keys need names that will not clash with the View hierarchy state the framework saves. They live only in the instance state and never touch preferences or anything the server sees.

A test should check four things. A Bundle from onSaveInstanceState with the panel open restores the panel and the "MAIN MENU" title. Back from the panel does not finish the activity and does not stop the tracker. Back from the main buttons still finishes. A later getNotificationsNumbers call while the panel is open leaves the button badge invisible.

@@ -90,6 +90,13 @@
     private static final int MENU_QUIT = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the menu's navigation state, so a recreated
+     * screen (for example after rotation) comes back with the same panel and shop drawer.
+     */
+    private static final String STATE_FANTALK_PANEL = "mainmenu_fantalk_panel";
+    private static final String STATE_SHOP_OPEN = "mainmenu_shop_open";
+
+    /**
      * Action matched by the receiver registered in onCreate; the intent's "broadcastCode" extra
      * then chooses what to do.
      */
@@ -166,10 +173,20 @@
      */
     private boolean mUpdateUIReceiverIsRegistered = false;
     /**
-     * True while the FanTalk panel is shown instead of the main buttons; fantalkBtnHandler flips
-     * it and the back key resets it to false.
+     * True while the FanTalk panel is shown instead of the main buttons; only showFanTalkPanel and
+     * showMainMenuPanel change it, and it is saved with the instance state.
      */
     private boolean FANTALK_BUTTON_STATE = false;
+    /**
+     * Visibility the FanTalk button badge had when the panel opened; showMainMenuPanel restores it
+     * when no notifications helper exists yet to recalculate the badge.
+     */
+    private int fanTalkBadgeVisibility = View.INVISIBLE;
+    /**
+     * Set when the saved state had the shop drawer open; the drawer only exists once
+     * onServiceStarted has run, so it is reopened there and the flag cleared.
+     */
+    private boolean reopenShopOnServiceStart = false;
 
     // on activity created
     @Override
@@ -212,6 +229,14 @@
             // initWidgets has already located mainContainer and the stored wallpaper choice
             // decides the background.
             setWallPaper(prefs.getString("chosenWallpaper", null));
+            // bring back the panel and shop drawer the screen showed before it was recreated
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_FANTALK_PANEL, false)) {
+                    // no animation: the panel should simply be there as the screen appears
+                    showFanTalkPanel(false);
+                }
+                reopenShopOnServiceStart = savedInstanceState.getBoolean(STATE_SHOP_OPEN, false);
+            }
             // textview for scoreboard
             TextView scoreboardTextLayout = (TextView) findViewById(R.id.scoreboardTextLayout);
             // init scoreboard
@@ -371,6 +396,20 @@
 
             System.gc();
         }
+    }
+
+    // save the navigation state before the activity may be recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FANTALK_PANEL, FANTALK_BUTTON_STATE);
+        // The drawer exists only after onServiceStarted; until then a reopen that is still pending
+        // from an earlier recreation is kept instead of being lost.
+        boolean shopOpen = reopenShopOnServiceStart;
+        if (shopStoreHelper != null && shopStoreHelper.getSlidingDrawer() != null) {
+            shopOpen = shopStoreHelper.isStoreOpened();
+        }
+        outState.putBoolean(STATE_SHOP_OPEN, shopOpen);
     }
 
     // on activity created dialog
@@ -470,6 +509,11 @@
         shopStoreHelper.initShopAdapter();
         getShopItems();
         shopStoreHelper.displayShop(databaseHelper);
+        // reopen the drawer if it was open before the screen was recreated
+        if (reopenShopOnServiceStart) {
+            reopenShopOnServiceStart = false;
+            shopStoreHelper.openSlidingDrawer();
+        }
         // unregister intents
         if (mUpdateUIReceiverIsRegistered) {
             // Unregistering after the first service-start broadcast makes this setup run once per
@@ -517,7 +561,9 @@
             // fantalk posts
             if (notificationNumbers.get(1) > 0) {
                 fanTalkNotificationNumber.setText(String.valueOf(notificationNumbers.get(1)));
-                fanTalkNotificationNumber.setVisibility(View.VISIBLE);
+                // The button badge stays hidden while the FanTalk panel is open, because the button
+                // then reads "MAIN MENU"; showMainMenuPanel calls this method again to show it.
+                fanTalkNotificationNumber.setVisibility(FANTALK_BUTTON_STATE ? View.INVISIBLE : View.VISIBLE);
 
                 // The FanTalk count fills both the badge on the FanTalk button and the one inside
                 // the FanTalk options panel.
@@ -547,39 +593,57 @@
         if (tracker != null) {
             tracker.trackEvent("Clicks", "Button", "FanTalk Button", 0);
         }
-        // When false, the FanTalk panel opens: the button badge is hidden, the button switches to
-        // a "MAIN MENU" look and the options panel fades in; when true the main buttons return.
+        // The button toggles between the FanTalk options and the main buttons, fading the new
+        // panel in.
         if (FANTALK_BUTTON_STATE == false) {
-            // fade out old view
-            fanTalkNotificationNumber.setVisibility(View.INVISIBLE);
-            // manipulate selection
-            fantalkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_menu_mainmenu_but));
-            fanTalkButtonTitle.setText("MAIN MENU");
-            // fade in the new view
-            mainmenuTablelayout.setVisibility(View.GONE);
-            fantalkTablelayout.setVisibility(View.VISIBLE);
+            showFanTalkPanel(true);
+        } else {
+            showMainMenuPanel(true);
+        }
+    }
+
+    // show the FanTalk options in place of the main buttons
+    private void showFanTalkPanel(boolean animate) {
+        // remember the button badge so it can come back as it was if no count can be read yet
+        if (!FANTALK_BUTTON_STATE) {
+            fanTalkBadgeVisibility = fanTalkNotificationNumber.getVisibility();
+        }
+        // the button badge is hidden while the button acts as "MAIN MENU"
+        fanTalkNotificationNumber.setVisibility(View.INVISIBLE);
+        // manipulate selection
+        fantalkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_menu_mainmenu_but));
+        fanTalkButtonTitle.setText("MAIN MENU");
+        // swap the panels
+        mainmenuTablelayout.setVisibility(View.GONE);
+        fantalkTablelayout.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation mAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             fantalkTablelayout.startAnimation(mAnim);
-            // set state
-            FANTALK_BUTTON_STATE = true;
+        }
+        // set state
+        FANTALK_BUTTON_STATE = true;
+    }
+
+    // show the main buttons in place of the FanTalk options
+    private void showMainMenuPanel(boolean animate) {
+        // set state first, so getNotificationsNumbers shows the button badge again
+        FANTALK_BUTTON_STATE = false;
+        // manipulate selection
+        fantalkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_menu_fantalk_but));
+        fanTalkButtonTitle.setText("FANTALK");
+        // swap the panels
+        mainmenuTablelayout.setVisibility(View.VISIBLE);
+        fantalkTablelayout.setVisibility(View.GONE);
+        // Badges are recalculated only after onServiceStarted; before that the button badge gets
+        // back the visibility it had when the panel opened.
+        if (notificationsHelper != null) {
+            getNotificationsNumbers();
         } else {
-            // fade out old view
-            fanTalkNotificationNumber.setVisibility(View.VISIBLE);
-            // Badges are recalculated only after onServiceStarted; before that the button badge is
-            // made visible with whatever text it already holds.
-            if (notificationsHelper != null) {
-                getNotificationsNumbers();
-            }
-            // manipulate selection
-            fantalkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_menu_fantalk_but));
-            fanTalkButtonTitle.setText("FANTALK");
-            // fade in the new view
-            mainmenuTablelayout.setVisibility(View.VISIBLE);
-            fantalkTablelayout.setVisibility(View.GONE);
+            fanTalkNotificationNumber.setVisibility(fanTalkBadgeVisibility);
+        }
+        if (animate) {
             Animation mAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             mainmenuTablelayout.startAnimation(mAnim);
-            // set state
-            FANTALK_BUTTON_STATE = false;
         }
     }
 
@@ -716,34 +780,13 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the shop drawer when it is open; otherwise the analytics session is
-            // dispatched and stopped, then back either returns from the FanTalk panel to the main
-            // buttons or finishes the activity. If no drawer exists, back always finishes.
-            if (shopStoreHelper.getSlidingDrawer() != null) {
-                if (shopStoreHelper.isStoreOpened()) {
-                    shopStoreHelper.closeSlidingDrawer();
-                } else {
-                    // stop google analytics
-                    if (tracker != null) {
-                        tracker.dispatch();
-                        tracker.stopSession();
-                    }
-                    if (fantalkTablelayout.isShown()) {
-                        // set the default visible layout
-                        mainmenuTablelayout.setVisibility(View.VISIBLE);
-                        fantalkTablelayout.setVisibility(View.GONE);
-                        // change the button back to default
-                        fantalkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_menu_fantalk_but));
-                        fanTalkButtonTitle.setText("FANTALK");
-                        // fade in the new view
-                        Animation mAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                        mainmenuTablelayout.startAnimation(mAnim);
-                        // set state
-                        FANTALK_BUTTON_STATE = false;
-                    } else {
-                        finish();
-                    }
-                }
+            // Back first closes an open shop drawer, then returns from the FanTalk panel to the
+            // main buttons; only on the main buttons does it dispatch and stop the analytics
+            // session and finish the activity, whether or not the drawer exists yet.
+            if (shopStoreHelper.getSlidingDrawer() != null && shopStoreHelper.isStoreOpened()) {
+                shopStoreHelper.closeSlidingDrawer();
+            } else if (FANTALK_BUTTON_STATE) {
+                showMainMenuPanel(true);
             } else {
                 // stop google analytics and end the app
                 if (tracker != null) {
